The member list reads the display language once, when the adapter is built. If the user switches language while a screen with this list is open, every row keeps its old labels until the activity rebuilds the adapter, which drops the list's scroll position along the way. Screens that host the list should be able to make an existing adapter pick up the new language. This should work both by re-reading the stored language setting and by supplying a language directly. Rows should redraw only when the language really changes, and the stored setting must not be altered.

Today the adapter copies the stored "LAN" value into a final field in its constructor, defaulting to "cn" when the key is unset. `onBindViewHolder` then compares that field with "cn" to choose between the Chinese labels and the second-language labels. The field is final and nothing else reads the setting, so the language of an adapter is fixed for its whole life. The header comment says this openly: a language change shows only after a new adapter is built. That is the gap I want to close.

Building a new adapter is heavy for what is only a relabelling. The list is held by reference and the rows are already laid out. A caller that wants new labels would have to construct a fresh `UpdateAdapter` with the same list and attach it again, and the visible rows would lose their position. Both activities that use this adapter hold it in a field and pass in their own `arrayList`. One of them also drives it through `loadMore` and `clear`. Letting them keep that instance and just tell it the language changed fits how they already work with it.

I plan to offer two entry points. `refreshLanguage()` re-reads the stored key with the same default the constructor uses, so a screen returning to the foreground can ask the adapter to catch up with whatever is saved. `setLanguage(String)` takes a value directly, for a caller that already knows the new language, for example at the moment the user picks it, and it leaves the stored setting untouched. `refreshLanguage` is simply `setLanguage(readLanguage())`, so there is one place that decides whether anything changed.

That decision matters because `notifyDataSetChanged` rebinds every row and reloads every avatar through `GlideUtils.glideCircleCrop`. A screen that calls `refreshLanguage` on every resume should pay nothing when the language is unchanged. So `setLanguage` compares the new value with the current one, returns false without notifying when they are equal, and otherwise stores it, redraws, and returns true. The boolean lets a caller do its own follow-up, such as retitling the screen, only when something moved.

I considered reading the preference inside `onBindViewHolder` so every bind is always current. That is simpler to call, but it does a preference lookup per row on every scroll. It also still leaves rows that are on screen showing stale labels until they happen to rebind, so a notify would be needed anyway. Keeping the value in a field and refreshing it explicitly keeps binding cheap and makes the redraw deliberate.

Edge cases: `setLanguage(null)` should behave like an unset key and fall back to "cn", mirroring `getString("LAN", "cn")`. This also keeps `next.equals(lan)` safe, since `next` is never null. Any non-null value other than "cn" still selects the second language, exactly as the bind logic does now, so I do not validate the value further. Like `loadMore` and `clear`, the new methods call `notifyDataSetChanged`, so they are meant to be called on the main thread. That is probably already how the activities use the adapter.

Other parts have to move with this. The field loses `final`, and its comment must say it starts from the stored key but can be replaced later. The class header must stop claiming that only a new adapter shows a language change. The key "LAN" and the default "cn" will now be needed in two places, so I pull them into private constants with a small static `readLanguage()` helper used by both the constructor and `refreshLanguage`. The stored key name and default stay exactly as they are, so saved settings keep meaning the same thing.

Nothing existing changes behaviour. The constructor still reads the setting once and the bind still picks labels by comparing with "cn". `loadMore`, `clear` and `getItemCount` are untouched, so `new UpdateAdapter(context, arrayList)`, `adapter.loadMore(arrayList)` and `adapter.clear(arrayList)` compile and act as before.

An example: the adapter is built while "LAN" holds "cn", so the first row reads "会员编码：" followed by the member code. The user then saves some other value, say "en". Under the present code that row keeps "会员编码：" for as long as the adapter lives. Under the new code, `refreshLanguage()` reads "en", sees it differs from "cn", stores it, notifies, and returns true. The rebound row then reads "ئەزالىق كودى：" with the same code. Calling `refreshLanguage()` a second time reads "en" again, finds it equal, returns false and triggers no rebind. `setLanguage(null)` afterwards switches back to "cn" and returns true.

A test should pin down four things. A change of value returns true and notifies once. The same value returns false and does not notify. Null maps to "cn". `setLanguage` never writes to the stored preference. A bind after `setLanguage("cn")` should produce the Chinese labels, and a bind after any other value should produce the second-language ones.

@@ -1,7 +1,8 @@
 /*
  * Lists member records in a RecyclerView, one adapter_update row per UpdateListBean, showing
- * avatar, member code, nickname, level and KPI. The display language is read once at construction,
- * so a language change shows only after a new adapter is built. loadMore and clear change the
+ * avatar, member code, nickname, level and KPI. The display language is read from the stored
+ * setting at construction; refreshLanguage re-reads it and setLanguage applies a given value, each
+ * redrawing every row only when the language actually changes. loadMore and clear change the
  * caller's list in place and redraw every row.
  */
 package com.cymevik.taomi.adapter;
@@ -26,17 +27,20 @@
 public class UpdateAdapter extends BaseRecyclerAdapter<UpdateAdapter.UpdateHolder> {
     private Context context;
     private List<UpdateListBean> list;
+    private static final String LAN_KEY = "LAN";
+    private static final String DEFAULT_LAN = "cn";
     /**
-     * Read from the stored key "LAN", defaulting to "cn" when unset; "cn" picks Chinese labels and
-     * any other value picks the second language.
+     * Starts from the stored key "LAN", defaulting to "cn" when unset, and can be replaced later by
+     * refreshLanguage or setLanguage; "cn" picks Chinese labels and any other value picks the
+     * second language.
      */
-    private final String lan;
+    private String lan;
 
     public UpdateAdapter(Context context, List<UpdateListBean> list) {
         this.context = context;
         // Keeps the caller's list by reference, so loadMore and clear change that same list.
         this.list = list;
-        lan = SharedPreferencesUtil.getInstance().getString("LAN", "cn");
+        lan = readLanguage();
     }
 
     public void loadMore(List<UpdateListBean> list) {
@@ -51,6 +55,32 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored key "LAN" and redraws every row if the value differs from the one in
+     * use, so an open list can follow a language change without building a new adapter.
+     *
+     * @return true if the language changed and the rows were redrawn
+     */
+    public boolean refreshLanguage() {
+        return setLanguage(readLanguage());
+    }
+
+    /**
+     * Switches the labels to the given language without touching the stored setting; null falls
+     * back to "cn" like an unset key. Rows are redrawn only when the value actually changes.
+     *
+     * @return true if the language changed and the rows were redrawn
+     */
+    public boolean setLanguage(String language) {
+        String next = language == null ? DEFAULT_LAN : language;
+        if (next.equals(lan)) {
+            return false;
+        }
+        lan = next;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -85,6 +115,10 @@
         return Utils.listSize(list);
     }
 
+    private static String readLanguage() {
+        return SharedPreferencesUtil.getInstance().getString(LAN_KEY, DEFAULT_LAN);
+    }
+
     /**
      * Looks up the row views once per inflated item, so each bind only sets text and the image.
      */
